The screen that tells people their phone's Wi-Fi is off only checks again when it is resumed or when the system Wi-Fi panel returns. Someone who pulls down quick settings and switches Wi-Fi on there is left looking at a stale "Wi-Fi is off" screen with nothing happening.

The screen should move on by itself once Wi-Fi comes on while it is in front. While Wi-Fi is still starting up, the turn-on button should not be pressable, and it should become usable again otherwise. Overlapping checks must never make the screen try to leave twice.

The model is asked to look at Wi-Fi in two places: once in onResume, and once when the Wi-Fi panel's result comes back. Both are tied to the user going somewhere else and returning. The comment in onResume says as much, since it speaks of Wi-Fi that was turned on outside the app while the screen was in the background.

That leaves out the most natural way to turn Wi-Fi on. Pulling down the notification shade does not pause the activity below it; it only takes window focus. So someone who reads this screen, swipes down, taps the Wi-Fi tile and swipes back up gets no onResume and no activity result. The phone has Wi-Fi, and the screen keeps saying it has not until the user presses the button or leaves and comes back.

The platform already announces what I need. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION with the radio's state in EXTRA_WIFI_STATE, and a receiver registered at runtime gets it on the main thread. Polling recheckWifiEnabled on a timer would also work, but it would run the model's whole check again and again for nothing, and that check may show progress. Rechecking on window focus would cover the shade, but it would fire before the radio has finished starting and then miss the moment it is ready.

I want the receiver to live exactly between onResume and onPause. Registering from start to stop looks more generous, but the Wi-Fi panel opens over the app and pauses the fragment, so a broadcast arriving then could navigate underneath a panel the user is still using. Anything that changes while paused is already covered, because onResume asks for a recheck anyway. It also means the binding is always there when a report arrives, since the view exists for the whole resumed period.

The order inside onResume matters. The last Wi-Fi state is normally delivered to a new receiver straight away as a sticky broadcast, and I do not want that echo to cause a second recheck right after the one onResume makes. So the receiver passes on isInitialStickyBroadcast, and the fragment ignores an enabled state that carries it. That is only safe if registration comes before the recheck. If the recheck ran first and Wi-Fi came on between the two, the only news of it would be the initial report that I skip, and the screen would be stuck again.

The initial report is still useful for the button. If the user comes back while the radio is starting, the button should be blocked at once, and the sticky state tells me so. The button is therefore set from every report, while the recheck is limited to fresh ones.

For the button itself I use one rule: it is enabled unless the state is WIFI_STATE_ENABLING. Pressing it during that short phase cannot help. I prefer this to enabling it only for WIFI_STATE_DISABLED, because a failed start may end in the unknown state, and the user must then be able to try again. On pause I set it back to enabled, since nothing reports the state while the receiver is off and I do not want a blocked button to depend on a later broadcast to free it.

More rechecks mean more chances for the model to ask for navigation twice. Both navigation methods call findNavController().navigate directly with their directions. If the first call has already changed the current destination, the second one looks up its action on the new destination, does not find it, and the navigation library throws IllegalArgumentException. The panel path already has two close rechecks, because the activity result arrives just before onResume, so this is worth handling for all sources together.

I considered a boolean that remembers that the screen has left. It would need resetting when the user comes back to the same fragment instance, and forgetting that would leave the screen dead. Asking the controller is simpler: if the current destination has no action with the id of the directions, the screen has already been left and the request is dropped. NavController does the same lookup for an action id, so any request that works today still goes through. Both methods can share one small helper for this.

A concrete case: the screen is resumed, Wi-Fi is off, and the user taps the tile in the shade. The phone sends WIFI_STATE_ENABLING, which is 2, and then WIFI_STATE_ENABLED, which is 3. At present neither value reaches the fragment and nothing changes on screen. With the receiver, 2 disables the button, and 3 enables it and calls recheckWifiEnabled, after which the model can navigate just as it would after a resume.

A second case is returning from the panel with Wi-Fi on. The result handler asks for a recheck and onResume asks for another. Suppose the model asks for the plugin instructions both times. Today the second navigate is made whatever the current destination is, and it throws if the first has already moved on. With the helper, the first request navigates and the second finds no such action and returns quietly.

I put the broadcast handling in a small private class nested in the fragment, so that the intent filter, the action check and the extra are read in one place, and the fragment only sees a state and whether it is the initial one. A missing extra reads as WIFI_STATE_UNKNOWN, which leaves the button usable and triggers nothing. The action is a protected system broadcast, so plain registerReceiver without an export flag is enough. The app most likely already holds whatever Wi-Fi permission the scanner needs, but the manifest should still be checked.

Nothing changes for other code. The generated injection code refers to WifiOffFragment by type to fill its injected members, and I add no injected field and no constructor parameter. The method signatures called by the model stay as they are, and the result handler still asks for its recheck. Whether the model copes with a recheck while an earlier one is running should be confirmed there, though it probably does, as the panel path can already cause that.

A test should resume the fragment with a fake scanner and send the broadcasts. State 2 should disable the button without a recheck, state 3 should enable it and cause exactly one, and states 1 and 4 should only leave the button enabled. An initial sticky 3 should add no recheck to the one from onResume. After onPause, a broadcast should do nothing and the button should be enabled. Finally, calling navigateToPluginInstructions twice, or once followed by navigateToLocationPermissions, should leave a test controller on the first target without an exception.

@@ -4,11 +4,16 @@
  * The fragment acts as the IWifiOffView for WifiOffViewModel. On each resume it attaches itself,
  * wires the button and asks the model to recheck Wi-Fi, and the model calls back the navigation
  * and progress methods. The panel result returns through onActivityResult, which triggers another
- * recheck.
+ * recheck. While the screen is resumed it also follows the phone's Wi-Fi state, so Wi-Fi that is
+ * turned on from the quick settings shade is noticed without leaving the screen.
  */
 package com.ralmerex.android.activities.setup.system.bridge.wificheck
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ralmerex.android.R
 import com.ralmerex.android.WifiOffBinding
@@ -62,6 +68,13 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Registered only between onResume and onPause, so its reports always find a live binding.
+     */
+    private val wifiStateReceiver = WifiStateReceiver { state, isInitialReport ->
+        onWifiStateReported(state, isInitialReport)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +113,10 @@
             viewModel.onTurnOnWifiClicked()
         }
 
+        // The shade does not pause the app, so Wi-Fi changes made there arrive as broadcasts.
+        // Registering before the recheck below leaves no gap in which a change could be missed.
+        wifiStateReceiver.register(requireActivity())
+
         // Rechecking on each resume picks up Wi-Fi that was turned on outside the app while the
         // screen was in the background.
         viewModel.recheckWifiEnabled()
@@ -118,14 +135,48 @@
         super.onPause()
         // While disabled, back presses go to other dispatcher callbacks or the default behaviour.
         backPressedCallback?.isEnabled = false
+
+        wifiStateReceiver.unregister(requireActivity())
+        // Nothing reports the Wi-Fi state while paused, so the button must not stay blocked.
+        binding.turnOnWifiButton.isEnabled = true
+    }
+
+    /**
+     * Takes one report about the Wi-Fi radio while the screen is resumed.
+     *
+     * The button is blocked only while the radio is starting, because another press cannot help
+     * then. Every other state leaves it usable, so a failed start can be tried again.
+     */
+    private fun onWifiStateReported(state: Int, isInitialReport: Boolean) {
+        binding.turnOnWifiButton.isEnabled = state != WifiManager.WIFI_STATE_ENABLING
+
+        // The initial report only repeats the state at registration, which the recheck in onResume
+        // already covers.
+        if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialReport) {
+            viewModel.recheckWifiEnabled()
+        }
     }
 
     override fun navigateToPluginInstructions() {
-        findNavController().navigate(WifiOffFragmentDirections.actionWifiOffFragmentToPluginInstructionsFragment())
+        leaveFor(WifiOffFragmentDirections.actionWifiOffFragmentToPluginInstructionsFragment())
     }
 
     override fun navigateToLocationPermissions() {
-        findNavController().navigate(WifiOffFragmentDirections.actionWifiOffFragmentToLocationPermissionsFragment())
+        leaveFor(WifiOffFragmentDirections.actionWifiOffFragmentToLocationPermissionsFragment())
+    }
+
+    /**
+     * Navigates away from this screen, at most once.
+     *
+     * Rechecks can overlap, so the model may ask to leave again when the screen has already been
+     * left. The current destination then no longer knows the action, and navigating would throw.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun showProgressIndicator() {
@@ -151,12 +202,44 @@
     ) {
         when (requestCode) {
             // The result code and data are ignored: whatever the user did in the panel, the model
-            // checks the Wi-Fi state again.
+            // checks the Wi-Fi state again. onResume follows with its own recheck, and leaveFor
+            // drops the second request if both of them want to navigate.
             WIFI_SETTINGS_REQUEST_CODE -> {
                 viewModel.recheckWifiEnabled()
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Listens to the system broadcast about the phone's Wi-Fi radio and passes each state on as one
+     * of the WifiManager.WIFI_STATE_ values.
+     *
+     * The system may repeat the last known state right after registration; such a report is marked
+     * as initial, so that it can be told apart from a real change.
+     */
+    private class WifiStateReceiver(
+        private val onStateReported: (state: Int, isInitialReport: Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        fun register(context: Context) {
+            context.registerReceiver(this, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        }
+
+        fun unregister(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                return
+            }
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN,
+            )
+            onStateReported(state, isInitialStickyBroadcast)
         }
     }
 
